While Gemini Nano downloads, the progress text only says how many megabytes have arrived, such as "121 MB so far", so users can't tell whether they are nearly done. The full size appears once at the start and is then gone. Once a usable size has been announced, progress messages should give the amount, the full size and the percentage, like "121 of 400 MB (30%)". The availability status should show the same progress while the app is following a download. Where the size is unknown or plainly wrong, keep today's "so far" wording. All other messages stay as they are.

The collector that turns download statuses into text treats every status in isolation. On DownloadStarted it prints bytesToDownload in whole megabytes, and on DownloadProgress it prints totalBytesDownloaded with "so far" after it. Nothing carries the first number over to the second, so the one figure that would give the progress meaning is shown once and then lost.

Take a download that announces 400,000,000 bytes and later reports 121,500,000. Today the callbacks get "Downloading the on-device model (400 MB)…" and then "Downloading the on-device model… 121 MB so far". With the size remembered, the second message becomes "Downloading the on-device model… 121 of 400 MB (30%)". The start message already says what it should, so its text stays exactly the same.

The availability check has the same gap in a worse form. When the model status is 2 it answers with DOWNLOADING and the bare text "Downloading the on-device model…", with no amount at all. A screen that asks for the status halfway through a download therefore knows less than the callbacks were told a moment earlier. I want both to speak from the same figures, so the latest progress has to live on the engine object and not only inside the collector.

The size itself belongs in the collector, because it is a fact about one run of the flow. Each call to downloadModel builds a new collector, so a size from an earlier attempt cannot leak into a later one. What the engine object keeps is a small immutable pair of bytes done and total size, replaced as a whole with each progress status. A reader then never sees the done bytes of one moment beside the total of another. The field is volatile because the status check may well run on a different thread from the collection.

I considered remembering the finished message string instead of the numbers, which would be shorter. But the message is a whole sentence, and the status check would either have to repeat it blindly or cut it apart. Keeping the numbers with a single describe function means the wording, the rounding and the fallback rule exist once, and both places only add their own lead-in.

The size can't always be trusted. If DownloadStarted never arrives before the first progress, there is no total. If it arrives with zero, dividing by it would throw an ArithmeticException, and the Throwable branch in downloadModel would turn that into a failed-download message while the download itself is fine. So only a positive size is remembered, and without one the text stays "121 MB so far", just as it reads now.

The third doubtful case is a count that runs past the announced size. I can imagine this when a download resumes and the announced figure covers only what remains, though whether the library behaves that way still has to be checked. Clamping to 100% would be the obvious trick, but it would claim the model is complete while bytes are still arriving. Falling back to the "so far" wording is more honest: with 100,000,000 announced and 121,500,000 received, the user reads "121 MB so far". Equality is not an overrun, so a count that matches the size gives "400 of 400 MB (100%)".

Rounding follows the rule already in place: whole megabytes by integer division. The percentage also rounds down, and it is computed from bytes, not from the rounded megabytes. For a total of 2,500,000 with 2,499,999 received, the text is "2 of 2 MB (99%)". That looks slightly odd, but it is right that 100% appears only when every announced byte is in. The comment above emit describes the rounding, so it has to cover the percentage as well. The divisor is now needed in several places, which justifies giving it a name.

The remembered progress must not outlive the collection. If it did, a later status of 2 could show an old figure as if it were current. Clearing it in a finally block on downloadModel covers a normal end, a library error, any other throwable and cancellation in one place, and the cancellation branch still rethrows as before. After a cancelled collection the system probably goes on downloading by itself; the status then falls back to the plain sentence, which is true, whereas a frozen percentage would not be.

There is one imperfect case. If two callers collect at the same time, the first to finish clears the figure for both, and the status text is plain until the other one receives its next progress. A counter or a map per caller would close that gap, but a briefly missing number isn't worth the extra state. No wrong number is shown, only none.

Callers need no change. The continuation classes call downloadModel and checkAvailability on the engine with the parameters they have today, and neither signature moves. The model state for a running download remains DOWNLOADING, so anything that branches on the state behaves the same; only the text gets longer. Code that compares that text literally would notice, but it is probably just displayed.

A test of this should feed the collector a start of 400,000,000 bytes and a progress of 121,500,000, and expect the new sentence. Beside that it should pin the fallbacks: progress with no start, a start of zero, and a count above the size, all giving the "so far" wording. Equal counts should give 100%. For the status check, a model status of 2 should carry the same figures during a collection that has reported progress, and the bare sentence before the first progress, after a failure and after cancellation. The client is created inside the object, so such tests probably need a substitute for it, or can begin with the collector and the wording alone.

@@ -2,7 +2,8 @@
  * Runs prompts on Gemini Nano on the device through one lazily created ML Kit client, and reports
  * model download and readiness. generateReply sends system and user text as one request and wraps
  * the first candidate's trimmed text in a Result. downloadModel turns download status into text
- * for the callbacks, and checkAvailability maps the model status to a ModelStatus. All three turn
+ * for the callbacks, with the percentage once the full size is known. checkAvailability maps the
+ * model status to a ModelStatus and repeats that progress while downloadModel runs. All three turn
  * a GenAiException into a user message through errorMessage, and generateReply and downloadModel
  * rethrow cancellation.
  */
@@ -23,6 +24,34 @@
 // The client is created on first use and then reused.
 object GeminiNanoEngine {
     private val model: GenerativeModel by lazy { Generation.getClient() }
+
+    private const val BYTES_PER_MB = 1_000_000L
+
+    // Latest progress of the download that downloadModel is collecting; null when none is being
+    // collected or it has not reported progress yet. Volatile because checkAvailability may read
+    // it from another thread.
+    @Volatile
+    private var currentDownload: DownloadAmount? = null
+
+    // Bytes received so far and, if the download announced a usable one, the full size.
+    private class DownloadAmount(
+        private val doneBytes: Long,
+        private val totalBytes: Long?,
+    ) {
+        /**
+         * 121,500,000 of 400,000,000 bytes reads "121 of 400 MB (30%)"; without a known size it
+         * reads "121 MB so far".
+         */
+        fun describe(): String {
+            // A count past the announced size means the size was wrong, so no percentage is
+            // claimed then.
+            if (totalBytes == null || doneBytes > totalBytes) {
+                return "${doneBytes / BYTES_PER_MB} MB so far"
+            }
+            val percent = doneBytes * 100 / totalBytes
+            return "${doneBytes / BYTES_PER_MB} of ${totalBytes / BYTES_PER_MB} MB ($percent%)"
+        }
+    }
 
     /** Turns an ML Kit GenAI error code into a message for the user. */
     @JvmStatic
@@ -93,16 +122,26 @@
     private class DownloadProgressCollector(
         private val callbacks: AccessibilityCallbacks,
     ) : FlowCollector<DownloadStatus> {
+        // Full size from DownloadStarted; null until a size above zero has been announced.
+        private var totalBytes: Long? = null
+
         /**
          * Sizes are whole megabytes by integer division: 1,500,000 bytes shows as 1 MB, and
-         * anything under 1,000,000 shows as 0 MB.
+         * anything under 1,000,000 shows as 0 MB. The percentage is taken from the bytes and
+         * rounds down too, so 100% appears only when every announced byte has arrived.
          */
         override suspend fun emit(value: DownloadStatus) {
             when (value) {
-                is DownloadStatus.DownloadStarted ->
-                    callbacks.invoke("Downloading the on-device model (${value.bytesToDownload / 1_000_000} MB)\u2026")
-                is DownloadStatus.DownloadProgress ->
-                    callbacks.invoke("Downloading the on-device model\u2026 ${value.totalBytesDownloaded / 1_000_000} MB so far")
+                is DownloadStatus.DownloadStarted -> {
+                    totalBytes = value.bytesToDownload.takeIf { it > 0 }
+                    callbacks.invoke("Downloading the on-device model (${value.bytesToDownload / BYTES_PER_MB} MB)\u2026")
+                }
+                is DownloadStatus.DownloadProgress -> {
+                    val amount = DownloadAmount(value.totalBytesDownloaded, totalBytes)
+                    // Stored before the callback, so a status check made from it sees this amount.
+                    currentDownload = amount
+                    callbacks.invoke("Downloading the on-device model\u2026 ${amount.describe()}")
+                }
                 is DownloadStatus.DownloadCompleted -> callbacks.invoke("Model downloaded.")
                 is DownloadStatus.DownloadFailed ->
                     callbacks.invoke("Download failed: ${value.e.message?.take(80).orEmpty()}")
@@ -123,6 +162,10 @@
             throw e
         } catch (e: Throwable) {
             callbacks.invoke("Download failed (${e.javaClass.simpleName}).")
+        } finally {
+            // Also runs on cancellation: once nobody collects, the last amount would only go
+            // stale.
+            currentDownload = null
         }
     }
 
@@ -147,7 +190,12 @@
                 }
                 1 ->
                     ModelStatus(ModelState.DOWNLOADABLE, "Supported. Google needs to download it first (about a few hundred MB, Wi-Fi).")
-                2 -> ModelStatus(ModelState.DOWNLOADING, "Downloading the on-device model\u2026")
+                2 -> {
+                    // Only a download that downloadModel is collecting has a known amount; for any
+                    // other the text ends after the ellipsis.
+                    val progress = currentDownload?.let { " ${it.describe()}" }.orEmpty()
+                    ModelStatus(ModelState.DOWNLOADING, "Downloading the on-device model\u2026$progress")
+                }
                 else -> ModelStatus(ModelState.UNSUPPORTED, "This phone doesn't offer Gemini Nano to apps (yet). The cloud engine still works.")
             }
         } catch (e: GenAiException) {
